Photos picked from the album often come from phones that store the sensor image as it is and record in the file how it has to be turned. We decode only the pixels, so such a photo becomes a page lying on its side or upside down, and the JPEG we write no longer says which way is up. Album pictures should become pages the way a gallery shows them, including mirrored ones. Pictures without an orientation, or with one that can't be read, must still be saved as today, and camera shots must not change.

Album pictures and camera pictures reach the page list by different routes, and only one of them knows about orientation. savePicture gets a rotation from its caller, which passes 90, and turns the bitmap through a Matrix. saveAlbumImages decodes each path with BitmapFactory.decodeFile and puts the resulting bitmap straight into the list. Nothing on that route asks which way up the picture belongs.

The cause is that decodeFile returns the pixels in the order they are stored. A phone held upright commonly writes a landscape pixel grid plus an EXIF orientation tag saying "turn this by 90 degrees", and gallery apps honour the tag. The loss is then permanent, because writeJpeg compresses a Bitmap, and a Bitmap carries no EXIF data. The JPEG that comes out holds sideways pixels and no hint that they are sideways, so no later viewer can put it right.

Take an album file whose stored pixels are 4000 wide and 3000 high with orientation 6, the value for a 90 degree clockwise turn. Today the list receives a 4000x3000 bitmap of a page lying on its side. With the change the list receives a 3000x4000 bitmap with the text upright. A second file of the same size with orientation 1, or with no tag at all, gives the same 4000x3000 bitmap before and after, since no matrix is built for it.

The place to correct this is directly after decoding, where the path and the bitmap are both at hand. One alternative is to record the turn in the page's settings and leave the pixels alone, but every reader of the stored files would then have to apply it, and an editing step the user never made would appear on the page. Another is to copy the tag into the written JPEG, which relies on each consumer respecting it, and decodeFile in this very class shows that they do not. Upright pixels need no cooperation from anyone.

The platform's own android.media.ExifInterface is enough to read the tag, so no new dependency comes in. I let a small helper, uprightMatrix, turn the tag into a Matrix and return null when there is nothing to do. Returning null rather than an identity matrix keeps the common case cheap and makes it plain that an ordinary picture goes into the list as the very bitmap that was decoded.

The tag has eight defined values, and seven of them ask for some change. Handling only 90, 180 and 270 would cover most phones, but some front cameras write mirrored values, and a mirrored document is unreadable, so I cover those too. The two diagonal cases need care with order. For transpose, a point (x, y) has to land on (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). For transverse the target is (-y, -x), which a 270 degree turn to (y, -x) followed by the same flip reaches. The negative offsets don't matter, because createBitmap sizes its result to the transformed bounds.

Reading the tag must never cost the user a picture that decodes well. Album items can be PNG files or have damaged metadata, and the reader may throw on those. The helper therefore catches Exception and answers null, so the picture goes in exactly as it does now. I choose the broad catch deliberately: this runs on a bare worker thread, where an unexpected runtime exception would end the app, and sideways is a far milder outcome. An undefined or unknown value falls into the default branch and is treated the same way.

Once both routes apply a matrix, the code in savePicture that creates the turned bitmap and recycles the source is needed twice, so I move it into a shared helper, transformed. The camera route keeps its own rotation check and its own Matrix, and the createBitmap arguments are the same, so a shot taken with rotation 90 comes out as before. I don't read EXIF there: the caller already states the rotation, and applying a tag on top could turn a picture twice.

Memory deserves a thought, since these are full-size bitmaps. While one is being turned, the source and the result exist together, so the peak rises by about one picture. Because transformed recycles the source as soon as a different bitmap comes back, that extra does not add up over a multi-picture selection. The identity check matters too, as createBitmap may hand back the source itself, and recycling that would leave a dead bitmap in the list.

A test should pin down a non-square image with four distinguishable corners, saved once per orientation value from 1 to 8, checking size and corner positions of the resulting page; square or symmetric images would hide a wrong flip. It should also cover a file without the tag and a PNG, both coming through with their decoded dimensions, and a camera shot at 90 degrees to guard the shared helper. Callers of saveAlbumImages pass the same arguments as before. What they will notice is that width and height of some album pages are swapped, which is the point of the change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -99,11 +100,7 @@
                 if (bmp != null && rotation % 360 != 0) {
                     Matrix m = new Matrix();
                     m.postRotate(rotation);
-                    Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                    if (r != bmp) {
-                        bmp.recycle();
-                    }
-                    bmp = r;
+                    bmp = transformed(bmp, m);
                 }
                 List<Bitmap> list = new ArrayList<>();
                 if (bmp != null) {
@@ -116,7 +113,10 @@
         }, "doc-save").start();
     }
 
-    /** Pictures picked from the album. */
+    /**
+     * Pictures picked from the album, each set upright by the EXIF orientation of its file, because
+     * decoding ignores that tag and the JPEG files written for the page do not carry it.
+     */
     public void saveAlbumImages(Activity activity, final List<LocalMedia> media, final int scanMode) {
         new Thread(new Runnable() {
             @Override
@@ -128,13 +128,63 @@
                         // silently; the save fails only when none decode.
                         Bitmap b = m == null || m.getOriginalPath() == null ? null : BitmapFactory.decodeFile(m.getOriginalPath());
                         if (b != null) {
-                            list.add(b);
+                            Matrix upright = uprightMatrix(m.getOriginalPath());
+                            list.add(upright == null ? b : transformed(b, upright));
                         }
                     }
                 }
                 savePages(list, scanMode, true);
             }
         }, "doc-save").start();
+    }
+
+    /** The picture drawn through the matrix; the source is recycled when a new bitmap was made. */
+    private static Bitmap transformed(Bitmap source, Matrix m) {
+        Bitmap r = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (r != source) {
+            source.recycle();
+        }
+        return r;
+    }
+
+    /** What sets the decoded picture upright, or null when it is upright or its tag is unreadable. */
+    private static Matrix uprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not cost the picture; it is saved as decoded.
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     private static void writeJpeg(Bitmap b, File f, int quality) throws Exception {
